The messages screen crashes when it is opened without a typeId extra, because the value is compared with equals before anything checks it. When typeId is present but is not one of the three known types, the screen keeps the layout's default title and still sends the list request with that value. The user then sees an unlabelled list for a type the screen does not know. A missing or unrecognised type should close the screen cleanly, with a short message and without a network request. The three known types must keep working exactly as they do now.

In initData the activity reads getIntent().getStringExtra("typeId") into the field value. It then calls value.equals("1"), value.equals("2") and value.equals("3") in an if/else chain to pick the header text. getStringExtra returns null when the extra is absent, or when it was put with a non-string type. In that case the first equals call throws a NullPointerException inside initData, and the activity dies while it is being created.

The second weakness is quieter. The chain has no else branch, and the comment above it says so: any value other than "1", "2" or "3" leaves the layout's default text. Nothing stops the code after the chain from running. It creates the adapter, calls adapter.setTypeId(value), puts the same value into the KJStringParams, and calls netWork.execute(). An unknown type therefore produces a real request. Any list that comes back is shown under a header that does not describe it. The screen has no meaning for such a type, so that request is wasted and the result is misleading.

Two menu fragments start this activity, each by building an Intent for MessagesActivity. They probably set typeId to one of the three known strings. The screen is still an entry point that depends entirely on one extra, so it should not trust that extra blindly. Any new caller that forgets the extra, or passes a number instead of a string, turns into a crash today.

My fix decides on the type once, before anything depends on it. I will move the three-way mapping into a small private helper. It returns the header text for a known typeId and null for anything else, and it checks for null before comparing. initData asks this helper for the title first. If the answer is null, it shows a short Toast, calls finish() and returns. It then never builds the adapter, never builds the params and never touches NetWork. If the answer is not null, it sets titleTv and continues exactly as before.

I considered a guard that only catches null and lets unknown values through, which is the smallest change. It would stop the crash but keep the request for a type the screen cannot label. I also considered falling back to one of the known types, such as company news, when the extra is bad. That would quietly show content the caller never asked for, which is worse than closing. Closing with a message is honest and costs the user one tap.

Keeping the mapping in a helper that returns null also avoids writing the three string comparisons twice, once to validate and once to set the title. The helper's if/else chain is the old one almost word for word. The only differences are the leading null check and the returned titles in place of setText calls. That keeps the three Chinese titles byte-for-byte the same.

The Toast is the one new dependency, so android.widget.Toast joins the existing android.widget imports. The message text is Chinese, to match the titles already in the file. Calling finish() from initData is fine on Android during creation: the activity simply is not shown and proceeds to onDestroy.

That path matters for onDestroy. It already calls super.onDestroy() and then finishes netWork only when netWork is not null. The comment there says netWork is assigned only in initData. After my change that is still true, but there is now a normal path where initData returns before the assignment. I will extend the comment to say that netWork stays null when an unknown typeId closes the activity early. The existing null check is what keeps that path safe, so the comment should say so. The header comment at the top of the file describes how typeId sets the title and the request parameter. I will add one sentence there saying that a missing or unknown typeId closes the activity without a request. The comment inside initData about only three values setting a title also becomes false, so I will reword it.

Take the example where the extra is absent. Today value is null and value.equals("1") throws, so the activity crashes before the list view ever gets an adapter. Under the new lines, getTypeTitle(null) returns null. The Toast appears, finish() runs, and initData returns. netWork remains null, so onDestroy skips netWork.finish(). No request is made.

Now take typeId "4". Today the title stays at the layout default, the adapter receives typeId "4", params carry typeId=4, and the request is executed. Under the new lines the helper returns null for "4", so the activity closes with the same message and nothing is sent. For typeId "2", both versions set the title to 旅游指南. Both then create the adapter with typeId "2", send typeId=2, and handle the response through the same listener.

The listener body is unchanged. It still declares a local ArrayList named value that hides the field, and the comment there still describes that correctly. The field declaration and its "" default also stay. Matching stays exact and case-sensitive: " 1" or "01" counts as unknown, just as it failed to set a title before. I am not adding trimming or number parsing, because that would widen what callers may pass rather than fix the crash.

A test should pin down four cases. Starting the activity without typeId must leave it finishing, with no crash and no call to NetWork.execute. Starting it with an unknown value such as "4" must behave the same way. Starting it with "1", "2" and "3" must set the three existing titles and send the matching typeId parameter. Finally, destroying the activity on the early-exit path must not throw, which confirms that the onDestroy null check covers the new path.

@@ -1,6 +1,7 @@
 /*
  * Lists messages of one type, chosen by the typeId intent extra; that value sets the title and is
- * sent as the request parameter. The shared NetWork instance is initialized, given a result
+ * sent as the request parameter. A missing or unknown typeId closes the activity without a
+ * request. The shared NetWork instance is initialized, given a result
  * listener, and then executed. The listener fills the adapter and reports success or no data back
  * to NetWork, and onDestroy finishes NetWork.
  */
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbetro.R;
 import com.velbetro.model.Messages;
@@ -45,14 +47,15 @@
 	public void initData() {
 
 		value = getIntent().getStringExtra("typeId");
-		// Only "1", "2" and "3" set a title; any other value leaves the layout's default text.
-		if(value.equals("1")){
-			titleTv.setText("公司新闻");
-		}else if(value.equals("2")){
-			titleTv.setText("旅游指南");
-		}else if(value.equals("3")){
-			titleTv.setText("帮助中心");
+		// Only "1", "2" and "3" are known types. A missing extra or any other value would
+		// otherwise request a list for a type this screen has no title for, so close instead.
+		String title = getTypeTitle(value);
+		if(title == null){
+			Toast.makeText(this, "无效的消息类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		titleTv.setText(title);
 		adapter=new MessagesAdapter(this);
 		adapter.setTypeId(value);
 		messagesLv.setAdapter(adapter);
@@ -88,6 +91,23 @@
         netWork.execute();
 	}
 
+	/**
+	 * Returns the header title for a known typeId, or null for a missing or unknown one.
+	 */
+	private String getTypeTitle(String typeId){
+		if(typeId == null){
+			return null;
+		}
+		if(typeId.equals("1")){
+			return "公司新闻";
+		}else if(typeId.equals("2")){
+			return "旅游指南";
+		}else if(typeId.equals("3")){
+			return "帮助中心";
+		}
+		return null;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -104,7 +124,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// netWork is assigned only in initData, hence the null check.
+		// netWork is assigned only in initData, and stays null when an unknown typeId closes the
+		// activity early, hence the null check.
 		if(netWork != null)
 			netWork.finish();
 	}
